CActor repeats itself in two places. The constructor with arguments, initActor and setAnimation each spell out their own copy of the playback reset. The lookup from animation index and current frame to a frame is copied into update, draw and both size queries. getFrameWidth and getFrameHeight are the same loop with the axis swapped. If the reset rules or the frame resolution ever change, every copy has to be found and kept in step. Each rule should live in one place. Every public method must keep its current signature and return exactly the values it returns today.

Today the class resets playback state in three places. The constructor taking animID, pX and pY assigns animationID, posX and posY, then zeroes framesPassed and currentFrame and clears framelock. initActor repeats those six assignments word for word. setAnimation repeats animationID and the last three without the position. The default constructor is a fourth variant: it sets posX, posY and framelock and relies on the Java default of 0 for the other fields. Its doc comment explains that reliance.

The animation frame is resolved with the same chain in four places. In update it appears as sprManager.animation_aframeIdx[animationID][currentFrame]. draw, getFrameWidth and getFrameHeight each wrap that in sprManager.aframe_frameIdx[...] to reach the frame ID.

On top of that, getFrameWidth and getFrameHeight are one loop written twice. Each walks frame_fmodulesIdx for the frame, maps each entry through fmodule_moduleIdx, and keeps the largest position plus offset plus size. One uses fmodule_ox and moduleW, the other fmodule_oy and moduleH.

None of this is wrong today, but it is fragile. Suppose someone later adds another field that a fresh animation must reset. setAnimation is the obvious place to add it. The constructor and initActor would then silently keep the old behaviour. A change to how the current frame is looked up, such as a bounds rule, would likewise have to be made four times.

For the reset I want a clear chain. setAnimation stays the only code that resets animationID, framesPassed, currentFrame and framelock. initActor sets posX and posY and then calls setAnimation(animID). The argument constructor calls initActor, and the default constructor delegates with this(0, 0, 0).

I considered the reverse direction, where setAnimation calls initActor with the current position. That would turn a narrow operation into a wider one and read backwards. The ordering inside initActor does not matter either. It used to assign animationID before the position, and now it assigns it after. No code runs between those assignments, so nothing can observe the difference.

The default constructor's result is unchanged. animationID, posX, posY, framesPassed and currentFrame all end at 0, and framelock ends false. These are exactly the values it produced before. Its comment no longer describes relying on Java defaults, so I rewrite it to say it behaves like initActor(0, 0, 0). The framelock field comment says only setAnimation or initActor clears the flag. That remains true, because initActor now clears it through setAnimation.

One concern is calling the public, non-final initActor from a constructor, since a subclass override would run before the subclass is initialised. From what I know of the program, callers in CBack only create plain CActor instances and then call initActor and setAnimation on them. They probably never subclass it. I accept that trade-off in exchange for a single reset path.

For frame resolution I add two small private helpers, getCurrentAFrameID and getCurrentFrameID. The second is built on the first. update uses the animation-frame ID because it needs aframe_ox, aframe_oy and aframe_duration. draw and the size queries use the frame ID. I place them just before draw, next to their users. They read only animationID and currentFrame, so update behaves the same. Its index read still happens after the framelock early return, at the same point as before.

For the size queries I add a private getFrameExtent(sprManager, vertical). It starts at 0 and takes, over every module of the current frame, the larger of itself and offset plus size on the chosen axis. getFrameWidth passes false and getFrameHeight passes true, so both become single returns.

The old code reached the same number in a more roundabout way. It started at posX, compared against posX plus offset plus size, and returned Math.abs(width - posX). The running value never drops below posX, so the difference is never negative and the abs never had any effect. Subtracting posX back out means the result is simply the maximum of 0 and the largest offset plus size.

Starting from 0 and dropping posX removes that indirection. It also stops the actor's screen position from feeding into the arithmetic at all, apart from the int overflow case, which practical coordinates do not reach. The ternary reads only the arrays for the requested axis, as each old method did. getFrameWidth still never touches fmodule_oy, and getFrameHeight never touches fmodule_ox.

The existing example in the width comment makes a good check. Take posX 20 and two modules, one at ox -4 with width 10 and one at ox 8 with width 6. The present code starts at 20, rises to 26 for the first module, then to 34 for the second, and returns abs(34 - 20) = 14. The new helper starts at 0, rises to 6, then to 14, and returns 14.

Now take a frame whose only module sits at ox -12 with width 5. The present code compares 20 against 13, keeps 20 and returns 0. The new code compares 0 against -7, keeps 0 and returns 0. A frame with no modules returns 0 both ways. Heights behave the same with posY, fmodule_oy and moduleH. The width comment says the measurement starts at posX, which will no longer be literal, so I reword it to say it starts at 0. The conclusion that the result is never negative and ignores parts left of the position stays correct. The height comment still says "same measurement as getFrameWidth", and that still holds.

Callers see no difference. CBack keeps calling new CActor(), initActor, setAnimation, update and draw, and it reads framelock, animationID, posY and currentFrame directly. All of those keep their names and values. ANIMATION_FLAG_LOOPED is untouched, so the assertions that mask animation_flags with it are unaffected.

A test should pin down a few things. After framelock is set and the actor is reused through initActor, framesPassed, currentFrame and framelock must be back to zero and false, with the new position and animation in place. The default constructor must produce all zeros and framelock false. getFrameWidth and getFrameHeight must return the values worked out above, including 0 for a frame lying entirely left of or above the position. The results must not depend on posX or posY.

@@ -33,35 +33,29 @@
 	public boolean framelock;
 
 	/**
-	 * animationID, framesPassed and currentFrame keep their Java default of 0.
+	 * Starts on animation 0 at the origin, exactly like initActor(0, 0, 0).
 	 */
 	public CActor() {
-            posX = 0;
-            posY = 0;
-            framelock = false;
+            this(0, 0, 0);
 	}
 
 	public CActor(int animID, int pX, int pY) {
-            animationID = animID;
+            initActor(animID, pX, pY);
+	}
+
+	/**
+	 * Places the actor and restarts playback of animID through setAnimation.
+	 */
+	public void initActor(int animID, int pX, int pY) {
             posX = pX;
             posY = pY;
-
-            framesPassed = 0;
-            currentFrame = 0;
-            framelock = false;
-	}
-
-	public void initActor(int animID, int pX, int pY) {
-            animationID = animID;
-            posX = pX;
-            posY = pY;
-
-            framesPassed = 0;
-            currentFrame = 0;
-            framelock = false;
-	}
-
-
+            setAnimation(animID);
+	}
+
+
+	/**
+	 * The single place that resets playback: first frame, no ticks spent, framelock cleared.
+	 */
 	public void setAnimation(int animID) {
             animationID = animID;
             framesPassed = 0;
@@ -87,7 +81,7 @@
                 return ANIM_FRAMELOCK;
             }
 
-            int aframeID = sprManager.animation_aframeIdx[animationID][currentFrame];
+            int aframeID = getCurrentAFrameID(sprManager);
 
             // The frame's offset is added once when the frame starts, so movement accumulates per
             // frame rather than per tick.
@@ -127,10 +121,24 @@
             return retval;
 	}
 
+	/**
+	 * Index into the aframe tables of the animation frame currentFrame points at.
+	 */
+	private int getCurrentAFrameID(CSpriteManager sprManager) {
+            return sprManager.animation_aframeIdx[animationID][currentFrame];
+	}
+
+	/**
+	 * Index into the frame tables of the frame shown by the current animation frame.
+	 */
+	private int getCurrentFrameID(CSpriteManager sprManager) {
+            return sprManager.aframe_frameIdx[getCurrentAFrameID(sprManager)];
+	}
+
 	public void draw(Graphics g, CSpriteManager sprManager) {
             // Each frame module draws a region of a module image at its own offset plus posX/posY,
             // with anchor 0, which MIDP treats as top-left.
-            int frameID = sprManager.aframe_frameIdx[sprManager.animation_aframeIdx[animationID][currentFrame]];
+            int frameID = getCurrentFrameID(sprManager);
             int fmodulesCount = sprManager.frame_fmodulesIdx[frameID].length;
 
             for (int ii = 0; ii < fmodulesCount; ii++) {
@@ -170,46 +178,45 @@
 
         /**
          * Measures from posX to the rightmost module edge: modules at ox -4 width 10 and ox 8
-         * width 6 give max(6, 14) = 14. width starts at posX, so the result is never below 0 and
-         * parts left of posX do not add to it.
+         * width 6 give max(6, 14) = 14. The measurement starts at 0, so the result is never below
+         * 0 and parts left of posX do not add to it.
          */
         public int getFrameWidth(CSpriteManager sprManager) {
-            int frameID = sprManager.aframe_frameIdx[sprManager.animation_aframeIdx[animationID][currentFrame]];
+            return getFrameExtent(sprManager, false);
+        }
+
+        /**
+         * Same measurement as getFrameWidth, downward from posY using fmodule_oy and moduleH.
+         */
+        public int getFrameHeight(CSpriteManager sprManager) {
+            return getFrameExtent(sprManager, true);
+        }
+
+        /**
+         * Largest offset plus size among the current frame's modules, or 0 when none reaches past
+         * the actor's position. vertical selects fmodule_oy and moduleH, otherwise fmodule_ox and
+         * moduleW are used.
+         */
+        private int getFrameExtent(CSpriteManager sprManager, boolean vertical) {
+            int frameID = getCurrentFrameID(sprManager);
             int fmodulesCount = sprManager.frame_fmodulesIdx[frameID].length;
-            int width = posX;
+            int extent = 0;
 
             for (int ii = 0; ii < fmodulesCount; ii++) {
                 int fmoduleIdx = sprManager.frame_fmodulesIdx[frameID][ii];
 
                 int moduleIdx = sprManager.fmodule_moduleIdx[fmoduleIdx];
 
-                if (width < posX + sprManager.fmodule_ox[fmoduleIdx] + sprManager.moduleW[moduleIdx]) {
-                    width = posX + sprManager.fmodule_ox[fmoduleIdx] +sprManager.moduleW[moduleIdx];
-                }
-            }
-
-            return Math.abs(width - posX);
+                int edge = vertical
+                        ? sprManager.fmodule_oy[fmoduleIdx] + sprManager.moduleH[moduleIdx]
+                        : sprManager.fmodule_ox[fmoduleIdx] + sprManager.moduleW[moduleIdx];
+
+                if (extent < edge) {
+                    extent = edge;
+                }
+            }
+
+            return extent;
         }
 
-        /**
-         * Same measurement as getFrameWidth, downward from posY using fmodule_oy and moduleH.
-         */
-        public int getFrameHeight(CSpriteManager sprManager) {
-            int frameID = sprManager.aframe_frameIdx[sprManager.animation_aframeIdx[animationID][currentFrame]];
-            int fmodulesCount = sprManager.frame_fmodulesIdx[frameID].length;
-            int height = posY;
-
-            for (int ii = 0; ii < fmodulesCount; ii++) {
-                int fmoduleIdx = sprManager.frame_fmodulesIdx[frameID][ii];
-
-                int moduleIdx = sprManager.fmodule_moduleIdx[fmoduleIdx];
-
-                if (height < posY + sprManager.fmodule_oy[fmoduleIdx] + sprManager.moduleH[moduleIdx]) {
-                    height = posY + sprManager.fmodule_oy[fmoduleIdx] + sprManager.moduleH[moduleIdx];
-                }
-            }
-
-            return Math.abs(height - posY);
-        }
-
 }
